Every lookup on this spline walks the breakpoints from the start until it finds the segment holding t. That covers evaluate, evaluateInto, evaluateFloatsInto, slopeInto and slopeAt. A curve with thousands of breakpoints therefore costs thousands of comparisons per sample, and a caller that samples it densely pays that cost every time. The lookup should take time logarithmic in the number of breakpoints. Every existing result must stay exactly as it is: extrapolation outside the range, exact breakpoint hits, the left-segment choice for slopes at interior breakpoints, and the NaN behaviour.

Every evaluation and slope method here shares the same shape. The input is first handled at the two ends of the breakpoint range. A while or for loop then steps k upward from zero until breakpoints[k + 1] is past t. Only then does the method call hermitePosition or hermiteSlope for that one segment. The Hermite work is constant per call, so the walk dominates: it is linear in the number of breakpoints. The program calls evaluate once per sample through the curve field, so a long curve sampled at many times pays the full walk again on every call. Nothing is carried over between calls.

The breakpoints are already required to increase. The constructor documentation says so, because equal neighbours divide by zero. An ordered array is exactly what a binary search needs, so I can find the segment in about log2(n - 1) steps without any extra state. A cached "last segment" hint might help for monotone sweeps, but it would add mutable per-instance state. That state would share the concurrency problem the scratch array already documents. A binary search is stateless, and it is fast whatever order callers use.

The hard part is that the five loops do not all choose the same segment. evaluate, evaluateInto and evaluateFloatsInto take the first k for which t < breakpoints[k + 1]. With increasing breakpoints, that is the largest k with breakpoints[k] <= t, meaning the segment that starts at or before t. slopeInto and slopeAt take the first k for which the clamped time <= breakpoints[k + 1]. That is the smallest k whose segment ends at or after the time. At an interior breakpoint the two rules differ. The evaluation rule picks the segment starting there. The slope rule picks the segment ending there, and at x = 1 that gives h * t2 / h, the breakpoint's own tangent. One search cannot serve both without a flag, so I write two small private searches with clear names: segmentContaining for the evaluation rule and segmentEndingAtOrAfter for the slope rule.

For segmentContaining, the search keeps low and high within 0 .. count - 2. The midpoint rounds up, so low always advances when breakpoints[mid] <= t, and the loop stops when the two meet. For segmentEndingAtOrAfter, the midpoint rounds down and the test is breakpoints[mid + 1] >= t. The callers guarantee an answer exists. The evaluation callers only reach the search with first < t < last, and the slope callers clamp t into [first, last]. So neither search needs a fallback inside the range.

NaN is the one input that matches no segment today. In evaluate, every comparison fails, the loop runs out and the method returns 0.0d. In evaluateInto and evaluateFloatsInto the loop returns at k >= lastIndex without touching out. In slopeInto the negated clamping tests let NaN through, the loop never matches, and out is left alone. In slopeAt the method returns 0.0d. A binary search would instead stop at some index and compute garbage there. So both helpers check Double.isNaN first and return -1, and each caller turns -1 into its current NaN result. The Javadoc on evaluateInto and slopeAt already promises these results, so it stays true without change.

Exact breakpoint hits need care. evaluate returns samples[k][0] directly when t equals breakpoints[k], and I keep that check after the search. With increasing breakpoints, the old loop could only hit that check at the same k the search returns, because every earlier breakpoint is strictly below t. evaluateInto and evaluateFloatsInto are different. They copy the samples and then fall through into the segment that starts at that breakpoint, overwriting out with hermitePosition at x = 0. Only the second write is ever visible, so I drop the redundant copy and rewrite the comment that described it. At x = 0 every term of hermitePosition except y1 is a product with zero, so the visible value is the same.

An example with breakpoints {0, 1, 2, 3} shows that the two rules survive. For evaluate at t = 2.5, the current loop tests k = 0, 1 and 2 and evaluates segment 2 at x = 0.5. The new search starts with low 0 and high 2. Midpoint 1 has breakpoint 1 <= 2.5, so low becomes 1. Midpoint 2 has breakpoint 2 <= 2.5, so low becomes 2, and segment 2 is evaluated at x = 0.5 as before. For evaluate at t = 1, the current loop returns samples[1][0] on its second pass. The search moves low to 1 at midpoint 1 and drops high to 1 at midpoint 2, because 2 <= 1 is false. It then sees t == breakpoints[1] and returns samples[1][0] too.

For slopeAt at t = 1 on the same breakpoints, the current loop matches at k = 0 because 1 <= breakpoints[1]. It evaluates hermiteSlope at x = 1 and returns tangents[1][0]. The new search has midpoint 1, where breakpoints[2] = 2 >= 1, so high becomes 1. Midpoint 0 has breakpoints[1] = 1 >= 1, so high becomes 0, and the answer is segment 0 at x = 1, the same tangent. At the clamped ends the answers also agree. The first breakpoint gives segment 0 at x = 0 and the last gives segment count - 2 at x = 1, exactly what the linear scans give.

The smallest legal spline, two breakpoints, gives high = 0. The search loop is then skipped and segment 0 is returned. That matches the old loops, which could only ever look at k = 0. The constructor already fails for fewer than two breakpoints, so I need not guard that case.

The behaviour does change in one place: breakpoints that do not increase. Equal neighbours already break the constructor. Out-of-order times are a caller error, but the old scan happened to pick whichever segment it met first, and a binary search can land elsewhere. I add a sentence to the constructor documentation saying that lookups rely on the ordering, so the precondition is explicit rather than only implied by the division by zero. I do not add validation. It would be a separate change with its own exception behaviour.

The extrapolation branches stay as they are. They still call slopeAt(first), slopeAt(last) and slopeInto on the end values. Those calls now go through the new slope search, which is cheap, and they pick the same end segments as before. The local int k = 0 at the top of evaluate is no longer needed, since k now comes from the search. The scratch-array behaviour and the class description of extrapolation are untouched, but I update the header comment to say how the segment is found and what that costs.

I keep the loop bodies' arithmetic exactly as written. The start and end values, the h computation, the x ratio and the argument order to hermitePosition and hermiteSlope stay the same, so the floating-point results are bit-identical to today's for every input that reaches a segment. Only the route to k changes. The float variant keeps its per-dimension narrowing cast.

A test should compare the new methods against a brute-force linear reference over a spline with many random increasing breakpoints. It should sample t at every breakpoint, at midpoints, just inside both ends, at and beyond both ends, and at NaN. For evaluate and slopeAt it should require exact equality of the doubles. For evaluateInto, evaluateFloatsInto and slopeInto it should check every dimension. For the two into-methods with NaN it should fill out with a sentinel first and check the sentinel survives. One case should pin the interior-breakpoint slope to tangents[k][0], and another should use exactly two breakpoints.

With that in place, the cost of a lookup on a curve with n breakpoints drops from up to n - 1 comparisons to about log2(n - 1), with no new state and no change in what any caller receives.

@@ -2,8 +2,9 @@
  * Interpolates one or more values over increasing breakpoint times with cubic Hermite segments.
  * The constructor computes each segment's secant slope, sets each breakpoint's tangent from the
  * neighbouring slopes, then shrinks tangents that are large relative to the slope. The evaluate
- * methods find the segment holding t and call hermitePosition. Outside the breakpoint range they
- * extend the end value linearly, using the end slope from slopeAt or slopeInto. evaluate and
+ * methods find the segment holding t by binary search, so a lookup takes time logarithmic in the
+ * number of breakpoints, and call hermitePosition. Outside the breakpoint range they extend the
+ * end value linearly, using the end slope from slopeAt or slopeInto. evaluate and
  * slopeAt read dimension 0 only.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 
     /**
      * times must increase and have at least two entries: with one entry slopes[count - 2] is out
-     * of bounds, and equal neighbouring times divide by zero. Every row of values must be as long
+     * of bounds, and equal neighbouring times divide by zero. The segment lookups binary search
+     * times, so out-of-order times also pick wrong segments. Every row of values must be as long
      * as the first.
      */
     public MonotoneCubicSpline(double[] times, double[][] values) {
@@ -105,12 +107,58 @@
                 - h * 2.0d * t1 * x2);
     }
 
+    /**
+     * Index k of the segment with breakpoints[k] <= t < breakpoints[k + 1], found by binary
+     * search. Callers pass first < t < last, so the answer lies in 0 .. count - 2. It returns -1
+     * for NaN, which no segment holds.
+     */
+    private int segmentContaining(double t) {
+        if (Double.isNaN(t)) {
+            return -1;
+        }
+        double[] breakpoints = this.breakpoints;
+        int low = 0;
+        int high = breakpoints.length - 2;
+        while (low < high) {
+            // Round up so that low always moves when the test passes.
+            int mid = (low + high + 1) >>> 1;
+            if (breakpoints[mid] <= t) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index k of the first segment with breakpoints[k + 1] >= t, found by binary search. Callers
+     * pass a time clamped to the breakpoint range, so at an interior breakpoint this is the
+     * segment to its left, whose x = 1 gives that breakpoint's tangent. It returns -1 for NaN.
+     */
+    private int segmentEndingAtOrAfter(double t) {
+        if (Double.isNaN(t)) {
+            return -1;
+        }
+        double[] breakpoints = this.breakpoints;
+        int low = 0;
+        int high = breakpoints.length - 2;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (breakpoints[mid + 1] >= t) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     @Override
     public final double evaluate(double t) {
         int length = this.breakpoints.length;
         double[] breakpoints = this.breakpoints;
         double first = breakpoints[0];
-        int k = 0;
         if (t <= first) {
             // At t equal to the first breakpoint the offset is zero, so the sample itself is
             // returned.
@@ -121,25 +169,22 @@
         if (t >= last) {
             return this.samples[lastIndex][0] + (slopeAt(last) * (t - this.breakpoints[lastIndex]));
         }
-        // Linear scan over the segments. The earlier branches leave first < t < last, so a
+        // Binary search over the segments. The earlier branches leave first < t < last, so a
         // matching segment exists when the breakpoints increase.
-        while (k < lastIndex) {
-            double start = this.breakpoints[k];
-            if (t == start) {
-                return this.samples[k][0];
-            }
-            int next = k + 1;
-            double end = this.breakpoints[next];
-            if (t < end) {
-                double h = end - start;
-                double x = (t - start) / h;
-                return hermitePosition(h, x, this.samples[k][0], this.samples[next][0], this.tangents[k][0], this.tangents[next][0]);
-            }
-            k = next;
-        }
-        // Reached only if no segment matches, as when t is NaN, since every comparison with NaN is
-        // false.
-        return 0.0d;
+        int k = segmentContaining(t);
+        if (k < 0) {
+            // No segment matches when t is NaN, since every comparison with NaN is false.
+            return 0.0d;
+        }
+        double start = breakpoints[k];
+        if (t == start) {
+            return this.samples[k][0];
+        }
+        int next = k + 1;
+        double end = breakpoints[next];
+        double h = end - start;
+        double x = (t - start) / h;
+        return hermitePosition(h, x, this.samples[k][0], this.samples[next][0], this.tangents[k][0], this.tangents[next][0]);
     }
 
     /**
@@ -170,29 +215,18 @@
             }
             return;
         }
-        int k = 0;
-        while (true) {
-            if (k >= lastIndex) {
-                return;
-            }
-            if (t == this.breakpoints[k]) {
-                // An exact breakpoint hit copies the samples but does not return. The segment
-                // below then starts at x = 0 and writes the same values again.
-                for (int dim = 0; dim < dimensions; dim++) {
-                    out[dim] = this.samples[k][dim];
-                }
-            }
-            int next = k + 1;
-            if (t < this.breakpoints[next]) {
-                double start = this.breakpoints[k];
-                double h = this.breakpoints[next] - start;
-                double x = (t - start) / h;
-                for (int dim = 0; dim < dimensions; dim++) {
-                    out[dim] = hermitePosition(h, x, this.samples[k][dim], this.samples[next][dim], this.tangents[k][dim], this.tangents[next][dim]);
-                }
-                return;
-            }
-            k = next;
+        int k = segmentContaining(t);
+        if (k < 0) {
+            return;
+        }
+        // An exact breakpoint hit needs no special case: the segment starting there is evaluated
+        // at x = 0, which gives that breakpoint's samples.
+        int next = k + 1;
+        double start = this.breakpoints[k];
+        double h = this.breakpoints[next] - start;
+        double x = (t - start) / h;
+        for (int dim = 0; dim < dimensions; dim++) {
+            out[dim] = hermitePosition(h, x, this.samples[k][dim], this.samples[next][dim], this.tangents[k][dim], this.tangents[next][dim]);
         }
     }
 
@@ -223,27 +257,16 @@
             }
             return;
         }
-        int k = 0;
-        while (true) {
-            if (k >= lastIndex) {
-                return;
-            }
-            if (t == this.breakpoints[k]) {
-                for (int dim = 0; dim < dimensions; dim++) {
-                    out[dim] = (float) this.samples[k][dim];
-                }
-            }
-            int next = k + 1;
-            if (t < this.breakpoints[next]) {
-                double start = this.breakpoints[k];
-                double h = this.breakpoints[next] - start;
-                double x = (t - start) / h;
-                for (int dim = 0; dim < dimensions; dim++) {
-                    out[dim] = (float) hermitePosition(h, x, this.samples[k][dim], this.samples[next][dim], this.tangents[k][dim], this.tangents[next][dim]);
-                }
-                return;
-            }
-            k = next;
+        int k = segmentContaining(t);
+        if (k < 0) {
+            return;
+        }
+        int next = k + 1;
+        double start = this.breakpoints[k];
+        double h = this.breakpoints[next] - start;
+        double x = (t - start) / h;
+        for (int dim = 0; dim < dimensions; dim++) {
+            out[dim] = (float) hermitePosition(h, x, this.samples[k][dim], this.samples[next][dim], this.tangents[k][dim], this.tangents[next][dim]);
         }
     }
 
@@ -261,23 +284,19 @@
                 clamped = t;
             }
         }
-        int k = 0;
-        while (k < length - 1) {
-            int next = k + 1;
-            double end = breakpoints[next];
-            // Uses the first segment whose end is at least the clamped time, so at an interior
-            // breakpoint the left segment's x = 1 gives that breakpoint's tangent.
-            if (!(clamped <= end)) {
-                k = next;
-                continue;
-            }
-            double start = breakpoints[k];
-            double h = end - start;
-            double x = (clamped - start) / h;
-            for (int dim = 0; dim < dimensions; dim++) {
-                out[dim] = hermiteSlope(h, x, this.samples[k][dim], this.samples[next][dim], this.tangents[k][dim], this.tangents[next][dim]) / h;
-            }
-            break;
+        // Uses the first segment whose end is at least the clamped time, so at an interior
+        // breakpoint the left segment's x = 1 gives that breakpoint's tangent.
+        int k = segmentEndingAtOrAfter(clamped);
+        if (k < 0) {
+            return;
+        }
+        int next = k + 1;
+        double start = breakpoints[k];
+        double end = breakpoints[next];
+        double h = end - start;
+        double x = (clamped - start) / h;
+        for (int dim = 0; dim < dimensions; dim++) {
+            out[dim] = hermiteSlope(h, x, this.samples[k][dim], this.samples[next][dim], this.tangents[k][dim], this.tangents[next][dim]) / h;
         }
     }
 
@@ -295,15 +314,13 @@
                 clamped = t;
             }
         }
-        for (int k = 0; k < length - 1; k++) {
-            int next = k + 1;
-            double end = breakpoints[next];
-            if (clamped <= end) {
-                double start = breakpoints[k];
-                double h = end - start;
-                return hermiteSlope(h, (clamped - start) / h, this.samples[k][0], this.samples[next][0], this.tangents[k][0], this.tangents[next][0]) / h;
-            }
-        }
-        return 0.0d;
+        int k = segmentEndingAtOrAfter(clamped);
+        if (k < 0) {
+            return 0.0d;
+        }
+        int next = k + 1;
+        double start = breakpoints[k];
+        double h = breakpoints[next] - start;
+        return hermiteSlope(h, (clamped - start) / h, this.samples[k][0], this.samples[next][0], this.tangents[k][0], this.tangents[next][0]) / h;
     }
 }
